Users who are not model managers see the reject bills they proposed or created in this list. Clicking the bill number of a bill they created, where someone else is named as proposer, still opens it read-only. Creators should be able to edit the bills they are shown, just as proposers can.

For users who are not model managers, `setFilter` shows a row when `proposer.id` or `creater.id` equals the current user. The hyperlink handler uses a narrower test when it decides between edit and view. After ruling out status "C", it only checks `proposer.equals(userId)` or `MemberPermHelper.isModelManager(modelId)`. The creator is never looked at. So a user who created a bill on someone else's behalf finds it in the list, clicks the number and always gets `OperationStatus.VIEW`. The list grants visibility on one rule and editing on a stricter one.

The fix is to make the edit test accept the same two people the filter accepts. I could drop the proposer check and compare only the creator, but that would take away editing from proposers who did not create the bill. I will put the "proposed or created" check in a small private method next to `setFilter`, so the two rules sit side by side and are less likely to drift apart again. The method reads `proposer.id` and `creater.id` from the loaded `eb_bgapplybill` object. `loadSingle` loads the full bill, and `creater` is probably the same field the list filter uses on that entity. The status "C" rule and the manager rule stay exactly as they are.

Take user U, not a manager, and bill B with creator U, proposer P and status "A". Today U sees B and it opens in VIEW. With the change it opens in EDIT. If B has status "C", it stays VIEW either way. A bill whose proposer is U still opens in EDIT. A manager opening someone else's bill is unaffected. The comment above the edit condition has to say that creators now qualify.

A test should pin down four cases: a creator who is not the proposer gets EDIT on a non-"C" bill, a proposer still gets EDIT, a creator gets VIEW on a "C" bill, and a user who is neither creator nor proposer and not a manager gets VIEW.

@@ -148,12 +148,12 @@
 			baseShowParameter.setPkId(objId);
 			String billStatus = dynamicObject.getString("billstatus");
 			baseShowParameter.setStatus(OperationStatus.EDIT);
-			Long proposer = dynamicObject.getLong("proposer.id");
 			Long userId = getUserId();
 			long modelId = this.getModelId();
-			// Editing needs a status other than "C" and either authorship or model manager rights.
+			// Editing needs a status other than "C" and either proposing or creating the bill, or
+			// model manager rights, the same users whom setFilter lets see the row.
 			// For example, a manager opening a bill with status "C" gets view mode.
-			if (!"C".equals(billStatus) && (proposer.equals(userId) || MemberPermHelper.isModelManager(modelId))){
+			if (!"C".equals(billStatus) && (isOwnBill(dynamicObject, userId) || MemberPermHelper.isModelManager(modelId))){
 				baseShowParameter.setStatus(OperationStatus.EDIT);
             } else {
 				baseShowParameter.setStatus(OperationStatus.VIEW);
@@ -197,6 +197,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user proposed or created the bill, matching the rows setFilter shows to
+	 * users who are not model managers.
+	 */
+	private boolean isOwnBill(DynamicObject bill, Long userId){
+		Long proposer = bill.getLong("proposer.id");
+		Long creator = bill.getLong("creater.id");
+		return proposer.equals(userId) || creator.equals(userId);
+	}
+
 	@Override
 	public Long getModelId(){
 		// Returns 0 instead of null when no model is selected, so callers can unbox the result
